The two date getters in the navigation entry repeat the same parsing code nearly line for line: the same pattern string, the same locale, the same parse call and the same pair of empty catch blocks. Only the key differs. Any change to how dates are read, such as the pattern, the locale or the fallback, has to be made twice, and it is easy for one copy to drift. Date reading should live in one place while every result stays exactly as it is today, including the fallback of 0.

Right now getDateSince and getDateUntil each start with a local `result` of 0, build a new SimpleDateFormat with the pattern "yyyy-MM-dd" and Locale.ENGLISH, and parse String.valueOf of the value under their key. They return getTime() on success. A JSONException for a missing key and a ParseException for unreadable text are both swallowed, so the 0 survives. The only real difference between the two methods is "DATE_SINCE" versus "DATE_UNTIL". Only getDateSince carries the comment explaining time zone and fallback, so a reader of getDateUntil has to guess that it behaves the same.

The cause is copy-and-paste. The pattern literal appears twice and the two-catch block appears twice. That is the kind of duplication where someone fixes one copy and forgets the other. It is also where a pasted key could quietly read the wrong field.

I want one private helper that takes the key and returns epoch milliseconds or 0. Both getters become single returns that pass their key. The pattern moves into a private static final String next to the `data` field, so the date format is named once. The explanatory comment about midnight in the default time zone and the 0 fallback moves into the helper's doc comment. There it describes both getters at once, and nothing I leave behind claims something untrue.

One alternative the code invites is to keep a single shared SimpleDateFormat instance rather than just the pattern. SimpleDateFormat is not thread-safe. These entries are probably read from more than one place, and a shared static formatter could corrupt parses under concurrent use, so the helper still builds a fresh formatter per call, exactly as now. A second alternative is a generic reader covering every getter in the class. The string getters have different fallbacks, some null and some fixed strings, and the gap and flag getters cast rather than parse. Folding them all together widens the change well beyond the date duplication, so I keep this to dates. A third option is switching to has or the opt-style accessors. That would change how an explicit JSON null or odd values are handled, and I want no behavioural change here, so the helper keeps get plus the same two catch clauses.

Behaviour has to stay identical, including the awkward cases. When DATE_UNTIL is absent, data.get throws JSONException and the result is 0, both now and afterwards. When DATE_SINCE holds an explicit JSON null, String.valueOf gives "null", parse throws ParseException, and the result is 0 in both versions. When DATE_SINCE is "2024-03-15", both versions return the epoch milliseconds of midnight on 15 March 2024 in the device's default zone. The formatter stays lenient and parse still reads only a leading prefix, so a value like "2024-03-15T10:00" yields the same midnight value as before. Because the helper returns from inside the try and falls through to return 0 after the catches, there is no path where a partial value leaks out.

Nothing outside the class needs to change. The getters keep their names, protected visibility and long return type. The new helper and constant are private, so subclasses and package callers see no difference. Neither name clashes with anything JSONObject exposes, which matters because this class extends it. No new imports are needed, since SimpleDateFormat, Locale, ParseException and JSONException are already imported.

A test should pin down, for each getter separately, four cases: a valid date, a missing key, an explicit null, and malformed text such as "soon". The last three must all yield 0. The test should also check that getDateSince and getDateUntil read their own keys. An entry with DATE_SINCE "2024-01-01" and DATE_UNTIL "2024-12-31" must return two different values, with the since value smaller. That guards against the helper being called with a swapped key. The expected value for the valid case should be computed in the test with the same pattern and default zone, not hard-coded, so it does not depend on where the test runs.

The result is smaller and more honest code. The date rules are stated once, with the pattern and the documentation next to the only code that uses them, and both getters visibly share them.

@@ -21,6 +21,11 @@
 	 * stays empty.
 	 */
 	private final JSONObject data;
+
+	/**
+	 * Pattern shared by every date field; dates carry no time of day.
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
 
 	/**
 	 * Throws JSONException when the text is not a valid JSON object, so a bad string never yields
@@ -115,30 +120,11 @@
 	}
 
 	protected long getDateSince() {
-		long result = 0;
-		try {
-
-			// The date is read as midnight in the device's default time zone and returned as epoch
-			// milliseconds; a missing key or text not in year-month-day form leaves the result at
-			// 0.
-			result = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
-					.parse(String.valueOf(data.get("DATE_SINCE"))).getTime();
-		} catch (JSONException e) {
-		} catch (ParseException e) {
-		}
-		return result;
+		return readDate("DATE_SINCE");
 	}
 
 	protected long getDateUntil() {
-		long result = 0;
-		try {
-
-			result = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
-					.parse(String.valueOf(data.get("DATE_UNTIL"))).getTime();
-		} catch (JSONException e) {
-		} catch (ParseException e) {
-		}
-		return result;
+		return readDate("DATE_UNTIL");
 	}
 
 	protected int getPullGap() {
@@ -185,6 +171,20 @@
 		return result;
 	}
 
+	/**
+	 * Reads the key as a date in DATE_PATTERN, taken as midnight in the device's default time zone
+	 * and returned as epoch milliseconds. A missing key or text not in year-month-day form gives 0.
+	 */
+	private long readDate(String key) {
+		try {
+			return new SimpleDateFormat(DATE_PATTERN, Locale.ENGLISH)
+					.parse(String.valueOf(data.get(key))).getTime();
+		} catch (JSONException e) {
+		} catch (ParseException e) {
+		}
+		return 0;
+	}
+
 	@Override
 	public String toString() {
 
